When several people type at once in a group conversation, the header lists every name, so the typing line grows with each person and can wrap inside the top bar. Keep the line short: name the first two people and show how many others are typing as a plain "+N". The typing line should also always stay on a single line, even when the names are long.

The typing subtitle has two forms. With one entry in `typingUsers` it fills `thread_typing_single`, and with more it passes `s.typingUsers.joinToString(", ")` to `thread_typing_multiple`. That join has no upper bound, and the `Text` that draws the result sets a style, a colour and italics but no `maxLines`. In a busy group the string therefore gains a name for every person typing, and once it is wider than the space beside `CompactTypingIndicator` it wraps onto further lines. A top bar is probably the place with the least room for that.

Setting `maxLines = 1` with an ellipsis would stop the wrapping, but it is not enough alone. The ellipsis would cut the string at an arbitrary name and hide how many people are typing. I want the text itself to be bounded, with the ellipsis only as a safety net for long usernames. `joinToString` already supports this through its `limit` and `truncated` parameters, so I can keep the existing call and give it a limit of two names plus a "+N" marker for the rest. Wording such as "and 3 others" would read better, but it needs a new plural string in every translation. A plus sign with digits fits inside the argument that `thread_typing_multiple` already receives.

Take `typingUsers` as Ana, Ben, Cleo, Dan and Eve. Today the argument is "Ana, Ben, Cleo, Dan, Eve"; with the limit it becomes "Ana, Ben, +3", because five minus two leaves three. With only Ana and Ben the argument is "Ana, Ben" both before and after. `joinToString` adds the `truncated` text only when there are more elements than the limit, so the "+0" computed for exactly two names never appears. Three people give "Ana, Ben, +1", which takes less room than most third names would.

The single-user branch keeps its string and its argument, but it shares the same `Text`, so one very long username now ends in an ellipsis instead of wrapping. I think that is right, since the animated dots still signal typing when the end of the sentence is cut off. The limit goes into a private constant at the top of the file, where the reason for it can be written down once. The comment above `typingText` uses three names joined in full as its example, which stops being true, so it has to describe the count instead. The caller that constructs `ThreadDetailHeaderContent` and calls `invoke` needs nothing new.

A Compose test should pin down the boundary: one name uses the single-user string, two names appear in full, three give "+1" and five give "+3". It should also render two very long names in a narrow width and check that the subtitle occupies one line. The order of the names shown is simply the order of `typingUsers`, so the test can rely on the first two entries.

@@ -38,6 +38,12 @@
 import com.m404.app.ui.messaging.components.EncryptionLevel
 import com.m404.app.ui.theme.Spacing
 import com.m404.shared.model.ThreadDto
+
+/**
+ * How many typing users the subtitle names before the rest collapse into a "+N" count. Two names
+ * keep the line short enough for the narrow space beside the avatar.
+ */
+private const val MAX_TYPING_NAMES = 2
 
 /**
  * All fields are read-only and are read during invoke; showEncryptionSheet is the only value the
@@ -100,15 +106,26 @@
                             color = (customBubbleColor ?: MaterialTheme.colorScheme.primary).copy(alpha = 0.8f),
                         )
                         // One typing user fills the single-user string; two or more are joined
-                        // into one argument, so three names become "x, y, z" for the multiple-user
-                        // string.
-                        val typingText = if (s.typingUsers.size == 1) {
+                        // into one argument for the multiple-user string. Past MAX_TYPING_NAMES
+                        // the rest become a count, so five names turn into "x, y, +3". The count
+                        // is only a sign and digits, so it needs no string resource of its own.
+                        val typingCount = s.typingUsers.size
+                        val typingText = if (typingCount == 1) {
                             stringResource(R.string.thread_typing_single, s.typingUsers[0])
                         } else {
-                            stringResource(R.string.thread_typing_multiple, s.typingUsers.joinToString(", "))
+                            val typingNames = s.typingUsers.joinToString(
+                                separator = ", ",
+                                limit = MAX_TYPING_NAMES,
+                                truncated = "+${typingCount - MAX_TYPING_NAMES}",
+                            )
+                            stringResource(R.string.thread_typing_multiple, typingNames)
                         }
+                        // Long usernames can still exceed the width, so the line ends in an
+                        // ellipsis instead of wrapping.
                         Text(
                             typingText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelSmall,
                             color = (customBubbleColor ?: MaterialTheme.colorScheme.primary).copy(alpha = 0.8f),
                             fontStyle = FontStyle.Italic,
